Tapping either cache entry in settings clears data immediately, with no way to back out. The "clear cached" entry is the risky one: it deletes every stored feed, favorites included, and resets each site's loaded time. A single stray tap in a scrolling list is enough to lose saved favorites for good. Both clear entries should ask the user to confirm first. The title should be the entry's own clear text, and the entry's summary can serve as the explanation. Cancelling or dismissing the prompt must leave everything untouched. Accepting it should clear exactly as today.

Today setupClearCachePreference takes a key, a title resource id and a Runnable. It finds the preference and installs a click listener that calls clearAction.run() directly and returns true. For "clear_cached" that runnable is clearAllCache, which starts a CacheClearTask with clearAll set to true. The doc comment on that task says it resets every site's loaded time to 0 and deletes all feeds. For "clear_image" the runnable is clearImageCache, which wipes Glide's disk and memory caches. Neither operation can be undone, and both start on a single tap.

The method's doc comment admits that titleResId is not applied to the preference. Callers pass R.string.clear_cache and R.string.clear_image, so the parameter looks meant for some user-facing text about the clear. A confirmation dialog titled with it is a natural use. It also gives the parameter a real job instead of leaving it as a dead argument.

Take a concrete case. Under the present lines, tapping "clear_cached" runs clearAllCache at once. The progress dialog appears, and DeleteAllFeeds removes favorites along with everything else. Under the new lines the same tap shows a dialog titled with R.string.clear_cache. The message is the preference's summary if the XML gives it one, otherwise there is no message, because setMessage with a null summary shows nothing. Pressing OK runs the same runnable, so the task, its progress dialog and the success toast behave exactly as now. Pressing Cancel, pressing back or touching outside closes the dialog and nothing is cleared. "clear_image" follows the same flow with R.string.clear_image as the title.

For button labels I use android.R.string.ok and android.R.string.cancel. I only know the clear-related string ids the fragment already references, and adding new resources is outside this class. The framework strings are always present and already localized. Reusing the summary as the message follows the same reasoning. Whatever text the settings screen already shows under the entry is the best available description of what will be cleared, and no new wording is needed.

I use the framework android.app.AlertDialog rather than the appcompat one. The file already uses android.app.ProgressDialog for the clearing progress, so the confirmation will match that look. It also avoids relying on a dependency this class does not import today. The only new import is AlertDialog, next to ProgressDialog.

Another option is a DialogFragment, which would survive rotation. This fragment already does something similar for list dialogs in onPreferenceDisplayDialog. But the action to run is a Runnable, which cannot go into fragment arguments. Carrying it across recreation would need a dispatch on the preference key and a new fragment class, which is heavy for a yes/no prompt. With a plain AlertDialog, a rotation while the prompt is open closes it without running anything. That is the safe failure for a destructive action, and the user just taps again.

I put the dialog in its own small method, showClearConfirmation, taking the preference, the title id and the runnable. setupClearCachePreference then stays a one-line binding, and the confirmation can later be reused for other destructive entries without copying the builder chain. I build with requireActivity() rather than the stored activity field. The click can only happen while the fragment is attached, and the notification and remove-ads listeners in this class also use requireActivity().

Two comments become false and need updating. The doc comment on setupClearCachePreference says titleResId is unused. It should now say that the click opens a confirmation titled with it and that the action runs only on acceptance. The header comment describes the cache tasks as each running behind a progress dialog. It should mention the confirmation step before them. setupCachePreferences keeps its calls unchanged, and the unused clearCacheExcludeFavorites helper stays as it is. Nothing outside this class changes: UserSettingActivity only creates the fragment and places it in its container.

There are a few edge cases. A fast double tap can open two dialogs, and accepting both would start two clear tasks. That is the same result as two taps today, so I am not adding protection for it. The click listener still returns true, so the preference library treats the click as handled as before. Cancelling the dialog leaves no trace in Settings or the database, because nothing runs until the positive button fires.

A test should check that clicking either clear preference shows a dialog and does not start a task. It should check that the dialog title matches the passed resource id and that OK starts the matching task: CacheClearTask with clearAll true for "clear_cached", and ImageCacheClearTask for "clear_image". Cancelling or dismissing should leave the feeds table and each site's loaded time unchanged.

@@ -3,11 +3,14 @@
  * listener that writes to Settings and then restarts, finishes, recreates or launches an activity.
  * Cache clearing runs through two AsyncTask subclasses: one resets every site's loaded time and
  * deletes feeds, the other clears Glide's disk and memory caches, each behind a progress dialog.
+ * Neither task starts until the user accepts a confirmation dialog titled with the entry's clear
+ * string.
  * The fragment also answers the preference-dialog callback by showing list dialogs itself.
  */
 package com.ixtedex.rumani.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -163,14 +166,30 @@
     }
 
     /**
-     * Binds a click to the given action; titleResId is not applied to the preference.
+     * Binds a click to a confirmation dialog titled with titleResId; the given action runs only
+     * once the user accepts it.
      */
     private void setupClearCachePreference(String prefKey, int titleResId, Runnable clearAction) {
         Preference pref = findPreference(prefKey);
         pref.setOnPreferenceClickListener(preference -> {
-            clearAction.run();
-            return true;
-        });
+            showClearConfirmation(preference, titleResId, clearAction);
+            return true;
+        });
+    }
+
+    /**
+     * Asks before running a clear action, since neither cache clear can be undone. The dialog
+     * repeats the preference summary, if any, as its message. Cancelling, pressing back or
+     * touching outside leaves everything untouched.
+     */
+    private void showClearConfirmation(Preference preference, int titleResId, Runnable clearAction) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(titleResId)
+                .setMessage(preference.getSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAction.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
     }
 
     private void setupRemoveAdsPreference() {
